Classification rows carry their display position in sequenceNum, but it is a string. Sorting rows by that value as text puts "10" ahead of "2" and "9", so a list ordered that way comes out wrong as soon as there are ten or more classifications. Every screen that wants the rows in display order has to parse the number itself and decide what to do with blank or odd values. The row class should offer one dependable way to put rows in ascending numeric sequence order. Rows without a usable number should go after the numbered ones.

The class is a plain data holder for one classification row. It has eight fields, two constructors, getters and setters, and a toString. The field comment above enableCode and sequenceNum already states the weakness: both are strings although the sample values are digits, so "numeric checks or ordering need parsing first." Nothing in the class does that parsing. The only way to compare two rows by position today is getSequenceNum, which returns raw text.

Text order is wrong for this data. Take three rows with sequenceNum "9", "10" and "2". Compared with String.compareTo they come out as "10", "2", "9", because the first characters '1' < '2' < '9' decide it. The intended display order is 2, 9, 10. Any caller who sorts on the getter gets the first result. Any caller who knows better has to write Integer.parseInt and also handle the failure cases.

Those failure cases are real. The classification screen builds a placeholder row for "全部" with every other string set to "", so sequenceNum is the empty string there. A row built through the no-argument constructor and never filled has sequenceNum null. Server data might also carry padding such as " 7 ". A bare parseInt throws on the first two and on the third, so each caller would need its own try/catch and its own rule for where such rows land.

I want the parsing and the rule to live in the row class, because the class's job is to describe one classification row and its position belongs to it. There are three small pieces. hasSequenceOrder says whether the trimmed sequenceNum is a whole number that fits in an int. sequenceOrder returns that number, or the constant NO_SEQUENCE (Integer.MAX_VALUE) when there is none. The public static Comparator, BY_SEQUENCE, puts rows in ascending numeric order. One private static helper, parseSequence, does the trim and Integer.valueOf and returns null on null, blank or NumberFormatException, so the three public pieces cannot disagree.

I name the accessor sequenceOrder rather than getSequenceOrder on purpose. Rows like this are filled from JSON. Some JSON libraries treat every getX method as a property, and with such a library a bean getter could add a "sequenceOrder" key wherever a Classify2 is written back out. A name outside the bean pattern keeps the serialized shape exactly as it is. hasSequenceOrder is not a bean accessor either. The comparator and NO_SEQUENCE are static, and field-based mappers skip static fields, so neither affects the stored format. I leave the type of sequenceNum and its existing getter and setter untouched, since mapping code and callers rely on them.

The comparator could rest only on sequenceOrder and compare the two ints. That would quietly treat a row whose sequenceNum really is "2147483647" as equal to a row with no number at all. So the comparator asks hasSequenceOrder first. When both rows have a number, it compares the ints with a plain less-than/equals test. When only one has a number, that row comes first. When neither has one, the result is 0. I avoid Integer.compare so the code does not depend on a newer platform level than the rest of the class needs. The subtraction trick could overflow with negative values, so I do not use it either.

Where unnumbered rows belong is a choice. I put them last. A row with no known position should not jump ahead of rows the server explicitly ordered. Sorting with this comparator would therefore move the "全部" placeholder to the end. The screen probably adds that placeholder after the server rows are in place and does not sort today, so nothing changes for it. Still, anyone who sorts later should sort the server rows before inserting the placeholder. I state the placement in the comparator's comment and in the class header so it is not a surprise.

Ties return 0 and nothing more. I do not break ties on classifyTypeId or classifyName, because the data gives no reason to prefer either. A stable sort such as Collections.sort keeps equal rows in their incoming order, which is most likely the server's order. The comment says so explicitly rather than promising a secondary key.

Integer.valueOf accepts a leading sign, so "-3" parses as -3 and "+9" as 9. A negative value sorts before 0, which is simply numeric order. I do not reject it, since the class has no rule that forbids it. Values beyond the int range, such as "99999999999", throw NumberFormatException and are treated as having no sequence number. That matches the "fits in an int" wording in the hasSequenceOrder comment. Decimal text like "1.5" is likewise treated as unnumbered.

Beyond the new members, two comments need attention. The field comment says ordering needs parsing first. After this change ordering no longer needs caller-side parsing, so I reword it to point at sequenceOrder and BY_SEQUENCE, and keep the remark that enableCode still needs parsing for numeric checks. The class header lists what the class offers, so it gets a sentence on numeric ordering and on where unnumbered rows go. The import of java.util.Comparator goes after the package line. Existing constructors, toString output and accessors stay exactly as they are, so the screen's use of getClassifyName and getClassifyTypeId is unaffected.

Worked through with examples. Rows with sequenceNum "10", "", "2", null and " 9 " are sorted with BY_SEQUENCE. The numbered ones are "10" → 10, "2" → 2 and " 9 " → 9 after trimming, and they come first as 2, 9, 10. The "" row and the null row follow in their original relative order. sequenceOrder gives 10, NO_SEQUENCE, 2, NO_SEQUENCE and 9 for these rows. hasSequenceOrder gives true, false, true, false and true. Under the present lines the same list has no numeric ordering available at all, and a text sort on getSequenceNum would even throw on the null entry.

A test should check the following. "9", "10" and "2" sort to 2, 9, 10. Null, "", "   ", "abc" and "1.5" all report hasSequenceOrder false and sequenceOrder NO_SEQUENCE. " 7 " reads as 7. A row holding "2147483647" sorts ahead of an unnumbered row instead of tying with it. Two rows with equal numbers keep their input order under Collections.sort. Finally, toString of a filled row is unchanged, and a default instance still has null strings and zero ints.

@@ -3,8 +3,12 @@
  * sequence number, and create and update times, following the keys of the sample listing. It is
  * either built empty and filled through setters, or filled at once through the eight-argument
  * constructor. ClassifyListBean holds a list of these rows, and toString prints all eight fields.
+ * Rows can be put in display order by their numeric sequence number through BY_SEQUENCE, which
+ * places rows without a usable sequence number after the numbered ones.
  */
 package com.garribex.model.entity;
+
+import java.util.Comparator;
 
 public class Classify2 {
     /**
@@ -28,12 +32,43 @@
     private String createTime;
     /**
      * enableCode and sequenceNum are strings although the sample values are digits, so numeric
-     * checks or ordering need parsing first.
+     * checks need parsing first. Comparing sequenceNum as text puts "10" before "9", so ordering
+     * goes through sequenceOrder and BY_SEQUENCE, which parse it as a whole number.
      */
     private String enableCode;
     private int parentId;
     private String sequenceNum;
     private String updateTime;
+
+    /**
+     * Value of sequenceOrder when sequenceNum is null, blank or not a whole number.
+     */
+    public static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
+     * Orders rows by ascending numeric sequenceNum. Rows without a usable sequence number come
+     * after all numbered rows; rows that compare equal keep their order under a stable sort such
+     * as Collections.sort.
+     */
+    public static final Comparator<Classify2> BY_SEQUENCE = new Comparator<Classify2>() {
+        @Override
+        public int compare(Classify2 first, Classify2 second) {
+            boolean firstHas = first.hasSequenceOrder();
+            boolean secondHas = second.hasSequenceOrder();
+            if (firstHas && secondHas) {
+                int a = first.sequenceOrder();
+                int b = second.sequenceOrder();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+            if (firstHas) {
+                return -1;
+            }
+            if (secondHas) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public String toString() {
@@ -105,12 +140,46 @@
         this.sequenceNum = sequenceNum;
     }
 
+    /**
+     * True when sequenceNum, after trimming, is a whole number that fits in an int.
+     */
+    public boolean hasSequenceOrder() {
+        return parseSequence(sequenceNum) != null;
+    }
+
+    /**
+     * Returns sequenceNum as an int, or NO_SEQUENCE when it is null, blank or not a whole number.
+     */
+    public int sequenceOrder() {
+        Integer value = parseSequence(sequenceNum);
+        return value == null ? NO_SEQUENCE : value;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Parses a sequence number after trimming, or returns null when it is null, blank or not a
+     * whole number that fits in an int.
+     */
+    private static Integer parseSequence(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
